The cleanup jobs are only tested for what they delete. Nothing shows that jobs.cleanup keeps a job folder younger than preserveAgeHours, or that a different preserveAgeHours changes the outcome for the same folder. For logs.cleanup, the test name promises "the newest of each kind", but only one kind is ever given. Nothing covers several pattern entries, files younger than maxFileAgeDays, a kind with a single file, or a matching file in a folder that entry does not name. These keep rules are what protect data, so they need cases of their own.

The file runs the built-in jobs through the scheduler of the shared test platform and checks what they leave behind. Both cleanup tests look almost only at deletion. The jobs.cleanup test backdates two folders by two days and runs with preserveAgeHours "1". It expects the sibling folder "20000101-0000" to be gone and the running job's folder to be skipped. The logs.cleanup test puts three server.log files, aged 3, 5 and 9 days, and a notes.txt into one temporary folder. It passes one entry, the folder joined by "|" to "server\\.log", with maxFileAgeDays "2". It expects only server.log.1 and notes.txt to remain.

So every file and folder in these tests is already past its age limit. Nothing pins down the other side of the rule. A cleanup that ignored preserveAgeHours and removed every folder not belonging to a running job would pass the first test. A logs cleanup that deleted everything matching the pattern except the newest file, whatever its age, would pass the second. The logs test is also named for keeping "the newest of each kind", but it hands the job a single kind in a single folder. Whether a second entry is handled on its own, with its own newest file, is not tested at all.

I keep the existing tests as they are and add two new ones next to them. One covers folders and one covers log files. Changing the existing tests would mix new expectations into assertions that already say one clear thing. Separate tests also name the rule they cover, so a failure points straight at it.

For jobs.cleanup I need the parent folder of the job folders. The existing test gets it from workDir of a job it has just scheduled. I do the same with a short finished dummy job, labelled "probe" with sleepMillis "10". Its own folder is new, which gives a folder every cleanup run must keep. Beside it I create "20000102-0000" with a child "ch" and backdate it by two days after mkdirs, for the same reason the existing test does so after mkdirs. That name is a day later than the other test's folder, so the two tests never touch each other's folder.

I then run the cleanup twice over the same folder. With preserveAgeHours "72" the folder is 48 hours old, less than the limit, so it must still be a directory afterwards. With preserveAgeHours "24" the same 48 hours is past the limit, so the folder must be gone. The probe's folder, only seconds old, must survive both runs. Running twice over one folder shows that the parameter decides the outcome, not just the folder's age. It also avoids building a second folder that would need its own cleanup. Under the present test the outcome for a two-day-old folder is only known for a one-hour limit. Under the new one it is known for limits on both sides of its age.

Running jobs.cleanup with a 24-hour limit removes any job folder older than a day that does not belong to a running job. The other tests only create fresh folders, apart from the two backdated in the existing cleanup test, whose sibling folder its own cleanup run removes and whose running job's folder that test no longer needs once it ends. So the shorter limit takes nothing another test still needs. The labels "probe", "cleanup-72" and "cleanup-24" are not looked up through rootJob, so the rule that labels must differ across tests is not strained.

For logs.cleanup I make one temporary folder with two subfolders, fresh and aged, and give three entries. The fresh folder gets server.log.1 one day old and server.log.2 a day and a half old, paired with "server\\.log". Both are younger than maxFileAgeDays "2", so both must stay, even though server.log.2 is not the newest of its kind. Today nothing says that a young, older-than-newest file is safe.

The aged folder gets access.log.1 at three days and access.log.2 at five days, paired with "access\\.log". Both are past the limit, so only the newer access.log.1 may stay. This is the "each kind" part: a second entry, with its own folder and pattern, must keep its own newest file apart from the first entry.

The aged folder also gets error.log at nine days under a third entry, "error\\.log". As the only file of its kind it is also the newest, so it must stay despite its age. That pins down the edge of the newest rule when a kind has one file.

Last, the aged folder holds server.log.9 at nine days. It matches the server pattern, since that pattern already matched server.log.1 through server.log.3 in the existing test. But the server entry names only the fresh folder, and no entry pairs the aged folder with the server pattern. Because entries join a folder with a pattern, the pattern should apply only in its own folder, so this file must stay. This checks that a pattern does not leak across folders when several entries are given.

For the log I reuse the text the existing test already relies on, "Deleting file " followed by the absolute path. The log must name access.log.2. It must not name the fresh server.log.2, which shows that the young file was not even considered for deletion. I also keep the assertion message as the log itself, as the other tests do, so a failure shows what the job did.

The touch helper already writes content and sets the modification time, asserting that the file system accepts it. The new logs test uses it unchanged. Setting the subfolders up with mkdir under a fresh temporary folder means mkdir must return true. I assert that, so a setup failure cannot pass as a cleanup result.

The header comment of the file lists what the tests set up and share. I add a sentence saying that the cleanup tests backdate folders and files and check both what is removed and what the age limits keep, so the comment still describes the file. No helper, constant or existing assertion changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * state, status, log, working folder and files each job leaves. The helpers schedule a request,
  * wait for the job to end and read its log and working folder. The platform and scheduler are set
  * once and shared by all tests. One test sets a system property and clears it in finally, and one
- * registers an extra job unit factory on the shared job service.
+ * registers an extra job unit factory on the shared job service. The cleanup tests backdate folders
+ * beside the job folders and files in temporary folders, and check both what the cleanup removes
+ * and what its age limits keep.
  */
 package com.cydevia.platform.jobs;
 
@@ -145,6 +147,34 @@
     }
 
     @Test
+    void jobsCleanupKeepsFoldersYoungerThanPreserveAgeHours() throws Exception
+    {
+        // A finished job gives the parent of the job folders. Its own folder is new, so every
+        // cleanup run below must keep it.
+        IJob probe = runToEnd("jobs.dummy", "probe", parameters("sleepMillis", "10"));
+        assertFinished(IJobStatus.JobStatusType.STATUS_TYPE_OK, probe);
+        File probeDir = workDir(probe);
+        // Named a day later than the folder of the other cleanup test, so the two never meet.
+        // Backdated two days after mkdirs, since creating ch changes the folder's modification time.
+        File agedDir = new File(probeDir.getParentFile(), "20000102-0000");
+        assertTrue(new File(agedDir, "ch").mkdirs());
+        assertTrue(agedDir.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+
+        // 72 hours is more than the folder's two days, so the folder must stay.
+        IJob keeping = runToEnd("jobs.cleanup", "cleanup-72", parameters("preserveAgeHours", "72"));
+        assertFinished(IJobStatus.JobStatusType.STATUS_TYPE_OK, keeping);
+        assertTrue(agedDir.isDirectory());
+        assertTrue(probeDir.isDirectory());
+
+        // 24 hours is less than the same two days, so now the folder must go, while the new
+        // folder of the probe stays.
+        IJob removing = runToEnd("jobs.cleanup", "cleanup-24", parameters("preserveAgeHours", "24"));
+        assertFinished(IJobStatus.JobStatusType.STATUS_TYPE_OK, removing);
+        assertFalse(agedDir.exists());
+        assertTrue(probeDir.isDirectory());
+    }
+
+    @Test
     void logsCleanupRemovesOldLogFilesAndKeepsTheNewestOfEachKind() throws Exception
     {
         File logs = Files.createTempDirectory("logs").toFile();
@@ -168,6 +198,44 @@
         assertFalse(oldest.exists());
         assertTrue(other.exists());
         assertTrue(log(job).contains("Deleting file " + oldest.getAbsolutePath()), log(job));
+    }
+
+    @Test
+    void logsCleanupAppliesEachPatternToItsOwnFolderAndKeepsYoungFiles() throws Exception
+    {
+        File logs = Files.createTempDirectory("logs").toFile();
+        File fresh = new File(logs, "fresh");
+        File aged = new File(logs, "aged");
+        assertTrue(fresh.mkdir());
+        assertTrue(aged.mkdir());
+        long day = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        // Both server.log files are younger than maxFileAgeDays 2, so neither may go, although
+        // only server.log.1 is the newest of its kind.
+        File freshNewest = touch(fresh, "server.log.1", now - day);
+        File freshOlder = touch(fresh, "server.log.2", now - day - day / 2);
+        // Both access.log files are past the limit. Only the newer one, access.log.1, must stay
+        // as the newest of its kind, apart from the server.log kind.
+        File agedNewest = touch(aged, "access.log.1", now - 3 * day);
+        File agedOlder = touch(aged, "access.log.2", now - 5 * day);
+        // error.log is the only file of its kind, so it is also the newest and must stay.
+        File single = touch(aged, "error.log", now - 9 * day);
+        // server.log.9 matches the server pattern, but that pattern is given for the fresh folder
+        // only, so this file must stay however old it is.
+        File elsewhere = touch(aged, "server.log.9", now - 9 * day);
+
+        // One entry per folder and pattern, each joined with |.
+        IJob job = runToEnd("logs.cleanup", "logs-three-patterns", parameters("maxFileAgeDays", "2", "filePatterns",
+                Arrays.asList(fresh.getPath() + "|server\\.log", aged.getPath() + "|access\\.log", aged.getPath() + "|error\\.log")));
+        assertFinished(IJobStatus.JobStatusType.STATUS_TYPE_OK, job);
+        assertTrue(freshNewest.exists());
+        assertTrue(freshOlder.exists());
+        assertTrue(agedNewest.exists());
+        assertFalse(agedOlder.exists());
+        assertTrue(single.exists());
+        assertTrue(elsewhere.exists());
+        assertTrue(log(job).contains("Deleting file " + agedOlder.getAbsolutePath()), log(job));
+        assertFalse(log(job).contains("Deleting file " + freshOlder.getAbsolutePath()), log(job));
     }
 
     private static File touch(File dir, String name, long lastModified) throws Exception
